When a subclass builds a toolbar layout, any top-level item that none of its delegates mentions quietly disappears from the toolbar. That is fine for a deliberately trimmed layout. But it is risky when the set of items changes underneath it, for example when a new tool becomes available: the new item is simply lost. Subclasses need a way to opt in to keeping such unlisted items, appended after the laid-out items in their original order. The default must stay as it is today, so existing layouts are unaffected.

Today `groupMenuItems` asks the subclass for its delegates and walks them in order. A single-item delegate looks up its id with `findItemById` and adds the match to `result`. A group delegate collects the members it finds and then either reuses an existing item with the group's id or creates a new group item. After the loop, `result` goes straight to `super.groupMenuItems`. Nothing ever goes back to the input `list`, so the delegates decide completely what survives. An input item that no delegate names is never added. The existing comment already says the result follows the delegates' order, not the input's.

That is the gap. A layout is written against the items its author knew about. If the toolbar later gets an extra item, the layout has no slot for it and it vanishes without any sign. A subclass that wants "my arrangement first, everything else after" has no way to express that. It would have to list every possible id up front. Getting at the leftovers needs knowledge of what was placed, and that knowledge only exists inside this loop.

I want this to be an opt-in the subclass controls. I'll add a protected boolean hook that defaults to false. It sits beside `getDelegates`, which is already the way subclasses configure this filter. A constructor flag would also work, but it would mean changing the constructor subclasses already call. An overridable method costs them nothing and can even vary at runtime. Because the default returns false, every existing subclass gets exactly the list it gets today.

To know what was placed, I'll keep a set of ids next to `result`. It gets the id of each single item added, the id of each group member found, and the id of each group item added, whether reused or newly created. Ids rather than object identity match how the whole file already works: `findItemById` compares ids, and so do the delegates. This needs `HashSet` and `Set` imports.

The subtle part is deciding what counts as "placed" for a top-level input item. Its own id being in the set clearly counts. A top-level group item is different, because `findItemById` also reaches into direct submenus. A delegate may have pulled one of its members into a different group. If I appended that parent anyway, the same member would show up twice: once in the new group and once in the old parent's submenu. So I treat a top-level item as placed if its own id or any direct submenu item's id was placed. This mirrors the one-level depth of `findItemById`. I'll put the check in a small private static helper so the loop at the end stays readable. The trade-off is that the parent's other, unclaimed members are still dropped. I think that beats duplicates. A layout that takes a member out of a group has clearly taken charge of that group.

The leftovers go on the end of `result`, in input order, before the call to `super.groupMenuItems`. The parent filter then still applies its own handling to the combined list. Putting them last keeps the delegates' arrangement in front, which is what an author of a layout would expect. I'll extend the ordering comment so it no longer claims the result follows only the delegates. The class header comment says unmatched ids are dropped. I'll add that unlisted items are dropped too unless the subclass asks to keep them.

An example shows the difference. Say the input holds top-level items 1, 2 and 3, with item 3 holding submenu items 4 and 5. The delegates are a single item 2 and a group 10 with ids {4}. Under the current code the result is item 2, then a newly created group 10 holding item 4. Items 1, 3 and 5 are gone. With the hook left at false, the new code gives the same result. With the hook returning true, the placed ids are 2, 4 and 10. Item 1 is unplaced and gets appended. Item 3 is not appended, because its submenu item 4 was placed. The result is 2, group 10, 1.

A second case: the input is items 1 and 2, and the only delegate is a group whose id is 1, with members {2}. The existing item 1 is reused, its submenu is replaced by item 2, and ids 1 and 2 are both recorded. Nothing is left over, so enabling the hook changes nothing. That is the result I want when a layout already covers everything.

Some edge cases. If every delegate misses, the placed set is empty. With the hook on, the whole input comes back in its original order, which is a sensible fallback instead of an empty toolbar. If a group's members all miss, the group is still skipped, and nothing is recorded for it, because no member was found and the group's own id is recorded only inside the non-empty branch. Its id therefore doesn't hide an input item with that id; that item can still be appended as a leftover. A newly created group item records an id that may match no input item, which is harmless. Nothing here changes the search, the group creation, `isCollapsible`, or the initial capacity of `result`. The capacity may now be exceeded when leftovers are appended, which an `ArrayList` handles.

A test should pin down several things. With the default hook, the output equals today's for a mix of single and group delegates. With the hook on, unmentioned top-level items follow the laid-out ones in input order. A parent whose submenu member was claimed by another group is not appended.

@@ -2,7 +2,9 @@
  * Rebuilds a contextual toolbar's item list from a layout that subclasses supply through
  * getDelegates, then passes the result to the parent filter's groupMenuItems. Each delegate names
  * either a single item or a group of ids. Items are found by id among the top-level items and
- * their direct submenus, and any id that finds nothing is dropped without error.
+ * their direct submenus, and any id that finds nothing is dropped without error. Top-level items
+ * that no delegate places are dropped too, unless a subclass asks to keep them, in which case they
+ * are appended after the laid-out items in their input order.
  */
 package o;
 
@@ -12,7 +14,9 @@
 import com.pspdfkit.ui.toolbar.grouping.presets.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedMenuFilter extends ToolbarMoreItemsFilter {
   protected GroupedMenuFilter(Context context) {
@@ -41,16 +45,45 @@
 
   public abstract List<MenuItem> getDelegates(int mode, int itemCount);
 
+  /**
+   * Whether top-level items that no delegate places, neither themselves nor any of their direct
+   * submenu items, are appended after the laid-out items in their input order. Off by default, so
+   * such items are dropped.
+   */
+  protected boolean shouldKeepUnlistedItems() {
+    return false;
+  }
+
+  /**
+   * An item counts as placed when its own id or the id of one of its direct submenu items was
+   * placed, matching the one-level depth of findItemById and avoiding duplicated members.
+   */
+  private static boolean isPlaced(ContextualToolbarMenuItem item, Set<Integer> placedIds) {
+    if (placedIds.contains(item.getId())) {
+      return true;
+    }
+    if (item.getSubMenuItems() != null) {
+      for (ContextualToolbarMenuItem subItem : item.getSubMenuItems()) {
+        if (placedIds.contains(subItem.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final List<ContextualToolbarMenuItem> groupMenuItems(List<ContextualToolbarMenuItem> list, int mode) {
     List<MenuItem> delegates = this.getDelegates(mode, list.size());
     ArrayList<ContextualToolbarMenuItem> result = new ArrayList<>(delegates.size());
+    Set<Integer> placedIds = new HashSet<>();
     for (MenuItem delegate : delegates) {
       if (delegate.groupItemIds == null) {
         ContextualToolbarMenuItem item = findItemById(list,
           delegate.itemId);
         if (item != null) {
           result.add(item);
+          placedIds.add(item.getId());
         }
       } else {
         ArrayList<ContextualToolbarMenuItem> subItems = new ArrayList<>(delegate.groupItemIds.length);
@@ -60,6 +93,7 @@
             id);
           if (item != null) {
             subItems.add(item);
+            placedIds.add(item.getId());
           }
         }
         // A group whose ids all miss is left out entirely rather than added empty.
@@ -79,11 +113,22 @@
             // replaced by the found members.
             item.setSubMenuItems(subItems, item.getDefaultSelectedMenuItem());
           }
+          placedIds.add(item.getId());
           result.add(item);
         }
       }
     }
-    // The result follows the order of the delegates, not the order of the input list.
+    // Items that no delegate placed, directly or through a direct submenu item, are appended in
+    // their input order when the subclass asks to keep them.
+    if (this.shouldKeepUnlistedItems()) {
+      for (ContextualToolbarMenuItem item : list) {
+        if (!isPlaced(item, placedIds)) {
+          result.add(item);
+        }
+      }
+    }
+    // The result follows the order of the delegates, not the order of the input list; kept
+    // unlisted items come last.
     return super.groupMenuItems(result, mode);
   }
 }
